The web SSO token tests leave several promised behaviours unchecked. Nothing shows that a freshly fetched token is held by the running session before any restart. Nothing covers fetching without HTTPS, or a successful fetch replacing an older cached token. Nothing checks that a fallback leaves the cached token in place. The direct session-service path only has a happy case, and it never looks at the token's shape. These are the paths the game relies on for web login, so the suite should pin each of them down.

The test class drives the default compat proxy through `request()`, which waits on the listener and stores the error and the token string in a `Result`. It drives the session service once, inline, with its own latch and two one-element arrays. Between them the four tests cover four cases: a fresh fetch over HTTPS, a request before the SDK starts, a refused request with and without a cached fallback, and one direct service call with a good key.

The header comment says the proxy "keeps it with the session". The first test checks this only indirectly. It calls `sdk.onDestroy()`, starts again and reads the restored token. If the proxy wrote the token only to storage and never put it on the live session, the test would still pass. The game uses the live session right after the fetch, so I want that in-memory state asserted before the restart: the current session's `getSsoToken().getSsoToken()` equals `result.token` and is valid. The restart check stays exactly as it is.

The success path is only exercised with `setSwitchHttps(true)`. The restart in that same test uses a plain builder, and the comment there notes that HTTPS is not switched on. But no fetch ever runs with HTTPS off. The service test runs with the default builder and succeeds, so a plain-HTTP fetch through the proxy should work too. I add a test that logs in with a fresh key, fetches through the proxy with the default builder, and expects no error, a 32-character token, and that token on the session.

The refusal test shows that a cached token is used as a fallback. The opposite case is missing: a cached token must not win when the server accepts the request. A proxy that returned any cached token first, without asking the server, would pass every current test. In the new case I log in with a non-empty key, set the same persisted JSON the refusal test uses, `{"web_sso_token":"old-token","expires_at":1}`, and fetch. Today that scenario is simply not run. With the new case, the expected result is no error, a 32-character token that is not "old-token", and the session now holding the fresh token in place of the old one. The length check already rules out the 9-character "old-token". I keep the explicit inequality anyway, because it says what the case is about.

I set the cached token after `login()`, matching the refusal test's order. `quickCreate` probably builds a new session, and that would drop a token set earlier. Keeping the same order as the existing test avoids depending on that detail.

In the refusal test, the cached branch asserts only what the listener receives. For the input above, the current lines check that the error is none and the token is "old-token". They say nothing about the session afterwards. A fallback that handed out the old token but cleared the cache would break the next refusal without any test noticing. I add two checks. The current session still holds "old-token" after the fallback. A second refused request also answers with "old-token" and no error. Both follow from the behaviour the header describes, and neither loosens an existing assertion.

The inline service test is the awkward part of the file. It repeats the latch-and-listener pattern that `request()` already hides. Any further service case would copy it again. I move it into a helper beside `request()`. It takes an access key, calls `new IGGSessionServiceImpl().requestSSOToken`, waits with `SDKTestSupport.await`, and returns a small holder with the `IGGException` and the `IGGSSOToken`. The helper uses only what the test already calls, in the same way, so no new production surface is involved.

I considered making `Result` generic over the token type, or having the service path fill a `Result` with `token.getSsoToken()`. Both lose something. The service hands back a full `IGGSSOToken`, and `isValid()` lives on that object, so turning it into a string would drop the validity check the current test makes. A second small holder class mirrors `Result` and keeps each path honest about what its listener delivers.

With the helper in place, the existing service test reads as three assertions. It still asserts `error.isNone()` and `token.isValid()`. It also checks that the token string is 32 characters long. The proxy's successful tokens are 32 characters, and the proxy probably gets them from this same service, so the direct path should match.

I also add the refusal case for the service: an empty access key. Through the proxy, that refusal surfaces as code "115004" with situation "10". The proxy may remap or annotate the error, though, and I do not want the service test to depend on that. So the new case asserts only that the error is not none. That is the contract a caller of `requestSSOToken` actually relies on. It does not call `login()`, because the service does not need a session. For the same reason it says nothing about session state.

Every new case that starts the SDK assigns `sdk`, so the existing `tearDown` destroys it. No new case skips the start, so the null guard there still only serves the before-start test. Each new case that logs in uses its own access key, `access-key-3` and `access-key-4`, which keeps them apart from the keys already in use. `login()` always creates IGG id 20001, and nothing in these tests depends on the keys being distinct across tests. Still, separate keys make failures easier to read.

I need one new import, `assertFalse`, for the token inequality and the service refusal. I use `assertFalse` with `equals` rather than `assertNotEquals`, which keeps to the assertion style the file already uses.

The header comment needs updating, because it lists what the class covers. It will mention the plain-HTTP fetch, the replacement of an older cached token, the fallback leaving the cache in place, the service's refusal of a bad key, and the new helper alongside `login()` and `request()`.

To sum up the checks: the in-memory session token equals the fetched string before the restart. A plain-HTTP fetch succeeds with 32 characters. An accepted request ignores and replaces "old-token". A refused request keeps returning "old-token" and leaves it on the session. The service gives a valid 32-character token for a good key and an error for an empty one.

@@ -1,13 +1,16 @@
 /*
- * Tests how the game gets a web SSO token. The default compat proxy fetches one over HTTPS and
- * keeps it with the session. It answers with an error before the SDK has started. When the server
- * refuses, it falls back to a token cached on the session. The session service can also ask for a
- * token directly with an access key. login() creates a guest session with a given access key, and
- * request() waits for the proxy's listener and records its error and token.
+ * Tests how the game gets a web SSO token. The default compat proxy fetches one over HTTPS or plain
+ * HTTP and keeps it with the session, replacing any older cached token. It answers with an error
+ * before the SDK has started. When the server refuses, it falls back to a token cached on the
+ * session and leaves that cache in place. The session service can also ask for a token directly
+ * with an access key, and reports an error when the key is refused. login() creates a guest session
+ * with a given access key, request() waits for the proxy's listener and records its error and token,
+ * and requestFromService() does the same for the session service.
  */
 package com.syvitia.sdk.account.ssotoken;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,10 @@
         assertTrue(result.error.isNone());
         // A fresh token is 32 characters long.
         assertEquals(32, result.token.length());
+        // The running session holds the fresh token straight away, before any restart.
+        IGGSSOToken kept = IGGSessionManager.sharedInstance().currentSession().getSsoToken();
+        assertEquals(result.token, kept.getSsoToken());
+        assertTrue(kept.isValid());
         // Stored with the session: the next start restores it as a valid cached token.
         sdk.onDestroy();
         // This second start does not switch on HTTPS, yet the token stored with the session still
@@ -62,6 +69,38 @@
         IGGSSOToken restored = IGGSessionManager.sharedInstance().currentSession().getSsoToken();
         assertEquals(result.token, restored.getSsoToken());
         assertTrue(restored.isValid());
+    }
+
+    @Test
+    public void gameGetsAWebSSOTokenWithoutHttpsToo() throws Exception {
+        // The default builder leaves HTTPS off; the proxy still fetches a fresh token.
+        sdk = SDKTestSupport.start(app, SDKTestSupport.builder());
+        login("access-key-3");
+
+        Result result = request(new IGGSSOTokenDefaultCompatProxy());
+
+        assertTrue(result.error.isNone());
+        assertEquals(32, result.token.length());
+        assertEquals(result.token,
+                IGGSessionManager.sharedInstance().currentSession().getSsoToken().getSsoToken());
+    }
+
+    @Test
+    public void freshTokenReplacesAnOlderCachedToken() throws Exception {
+        sdk = SDKTestSupport.start(app, SDKTestSupport.builder());
+        login("access-key-4");
+        IGGSession session = IGGSessionManager.sharedInstance().currentSession();
+        session.setSsoToken(IGGSSOToken.createFormPersistenceJson("{\"web_sso_token\":\"old-token\",\"expires_at\":1}"));
+
+        Result result = request(new IGGSSOTokenDefaultCompatProxy());
+
+        // The server accepts the access key, so the cached token is not used as a fallback.
+        assertTrue(result.error.isNone());
+        assertEquals(32, result.token.length());
+        assertFalse("old-token".equals(result.token));
+        // The session now keeps the fresh token in place of the old one.
+        assertEquals(result.token,
+                IGGSessionManager.sharedInstance().currentSession().getSsoToken().getSsoToken());
     }
 
     @Test
@@ -94,27 +133,35 @@
         assertTrue(cached.error.isNone());
         // After the same refusal, the proxy answers with no error and hands back the cached token.
         assertEquals("old-token", cached.token);
+        // The fallback leaves the cached token on the session rather than clearing it.
+        assertEquals("old-token",
+                IGGSessionManager.sharedInstance().currentSession().getSsoToken().getSsoToken());
+
+        // A second refusal falls back to the same cached token again.
+        Result again = request(new IGGSSOTokenDefaultCompatProxy());
+        assertTrue(again.error.isNone());
+        assertEquals("old-token", again.token);
     }
 
     @Test
     public void umsServiceGivesAWebSSOToken() throws Exception {
         sdk = SDKTestSupport.start(app, SDKTestSupport.builder());
-        final IGGSSOToken[] token = new IGGSSOToken[1];
-        final IGGException[] error = new IGGException[1];
-        final CountDownLatch done = new CountDownLatch(1);
         // The service is called directly with an access key, without going through the proxy.
-        new IGGSessionServiceImpl().requestSSOToken("access-key-2", new RequestSSOTokenListener() {
-            @Override
-            public void onFinished(IGGException exception, IGGSSOToken result) {
-                error[0] = exception;
-                token[0] = result;
-                done.countDown();
-            }
-        });
-        SDKTestSupport.await(done);
-
-        assertTrue(error[0].isNone());
-        assertTrue(token[0].isValid());
+        ServiceResult result = requestFromService("access-key-2");
+
+        assertTrue(result.error.isNone());
+        assertTrue(result.token.isValid());
+        // The service hands out the same 32-character tokens that the proxy passes on.
+        assertEquals(32, result.token.getSsoToken().length());
+    }
+
+    @Test
+    public void umsServiceRefusesAnEmptyAccessKey() throws Exception {
+        sdk = SDKTestSupport.start(app, SDKTestSupport.builder());
+
+        ServiceResult result = requestFromService("");
+
+        assertFalse(result.error.isNone());
     }
 
     private static void login(String accessKey) {
@@ -142,6 +189,25 @@
     }
 
     /**
+     * Calls the session service directly with the given access key and waits at most 60 seconds for
+     * onFinished.
+     */
+    private static ServiceResult requestFromService(String accessKey) throws InterruptedException {
+        final ServiceResult result = new ServiceResult();
+        final CountDownLatch done = new CountDownLatch(1);
+        new IGGSessionServiceImpl().requestSSOToken(accessKey, new RequestSSOTokenListener() {
+            @Override
+            public void onFinished(IGGException exception, IGGSSOToken token) {
+                result.error = exception;
+                result.token = token;
+                done.countDown();
+            }
+        });
+        SDKTestSupport.await(done);
+        return result;
+    }
+
+    /**
      * Holds the error and token exactly as the listener received them; token is null on a refused
      * request.
      */
@@ -149,4 +215,13 @@
         IGGException error;
         String token;
     }
+
+    /**
+     * Holds the error and the full token object exactly as the session service's listener received
+     * them.
+     */
+    private static class ServiceResult {
+        IGGException error;
+        IGGSSOToken token;
+    }
 }
